The method that renders a drawable into a bitmap can fail on a very small scale factor. Each side is rounded on its own, so a factor that shrinks one side below half a pixel gives a side of zero, and creating a bitmap with a zero side throws instead of returning one. Each bitmap side should always be at least one pixel.

The rules for the bitmap config, the target size and the fallback for a drawable with no intrinsic size are each written out twice, once for returning the existing bitmap and once for drawing a new one. They should live in one place so the two paths cannot drift apart.

drawableToBitmap has two paths. The first applies only to a BitmapDrawable. Its bitmap is returned unchanged when the bitmap's config matches the requested one and either an inexact size is allowed or i3.C5.a gives a factor of exactly 1.0. The second path mutates the drawable, works out its width and height, asks i3.C5.a for a factor, and draws into a new bitmap whose sides are the drawable's sides times that factor, each rounded with roundToInt.

The crash lives in that last step. bitmapWidth and bitmapHeight come straight from roundToInt and go straight into Bitmap.createBitmap. Nothing keeps them at one or more, and createBitmap rejects a width or height of zero with an IllegalArgumentException. Whether i3.C5.a can return such a small factor depends on its code and on what callers ask for. Still, a far-off target such as a tiny size for a large drawable is a normal input, and this method is the one that sizes the bitmap, so it should never ask for an empty one.

Here is an example. Take a 100 by 50 drawable and suppose i3.C5.a returns 0.005. Today the width is roundToInt(0.5), which is 1, and the height is roundToInt(0.25), which is 0, so createBitmap throws. With a floor of one pixel per side the result is a 1 by 1 bitmap. For the case the existing comment describes, a 100 by 50 drawable with factor 1.5, both versions give 150 by 75, because the floor never touches a side that is already positive. That comment is the natural spot to explain the floor as well, so I extend it with the small-factor case.

I floor each side separately, not the factor. Raising the factor until both sides reach one pixel would blow up the other side for a very thin drawable. It would also change the result for inputs that work fine today. A per-side Math.max(1, ...) around the same roundToInt call only changes results that would have crashed. I also keep the product in the same form as before, side times multiplier. The old lines wrote the width product one way and the height product the other, but the value is the same.

The second weakness is duplication. The config rule, "a null config, or one for which A_2.b is true, means ARGB_8888", is written in the fast-path comparison and again in the createBitmap call. The comment above the comparison even has to promise that the two copies match. The target-size rule, "the source's own side when size equals z2.g_2.c, otherwise C2.e_2.e on size.a or size.b with scale", is written four times. The intrinsic-size lookup with its 512 fallback is written twice, once for width and once for height. If someone changes one copy and misses another, the fast path could return a bitmap that the slow path would never have produced, or the reverse.

I move each rule into a small private static helper. resolveConfig holds the config rule. targetWidth and targetHeight take the source side as an argument, so the fast path passes the bitmap's sides and the slow path passes the drawable's. sourceWidth and sourceHeight keep the BitmapDrawable-with-non-null-bitmap check and fall back to 512 when the result is not positive. scaledSide does the rounding and the floor. They are private, so the public signature of drawableToBitmap stays the same, and nothing elsewhere in the program can depend on them.

There are a few behaviour details to keep. In the fast path the old target-size lines read bitmap.getWidth() and bitmap.getHeight() only when size equals z2.g_2.c. Now they are read on every call to pass as the source side. These are plain getters with no side effects, so the result is the same. The order of the C2.e_2.e calls is unchanged: width before height on both paths, and both before i3.C5.a. The line that reads C2.e_2.a into configs stays where it is. The fallback checks keep their exact meaning: a side of zero or less, including the -1 of a drawable with no intrinsic size, becomes 512.

One thing I leave alone is the fast path's bitmap.getConfig() on a BitmapDrawable whose bitmap is null. That path would fail today and still fails, and it is a separate question from sizing. The drawing and the saving and restoring of bounds also stay as they are, because the bounds are set from the now floored bitmapWidth and bitmapHeight. That means the drawable is always drawn over the whole bitmap, even when the bitmap is 1 by 1.

The comments have to follow the code. The header now says each side of a new bitmap is at least one pixel, since a caller can notice that. The fast-path comment about the config rule now points at the shared helper instead of promising that two copies match. The comment about the 512 fallback moves onto the source-size helpers, and the rule for z2.g_2.c is explained once, above the target-size helpers.

Other approaches are possible. I could catch the exception from createBitmap and retry at one pixel, but that hides other invalid-argument failures and does the work twice. I could return the source bitmap unscaled when the factor is tiny, but that would give a caller a bitmap far larger than the one it asked for, and it would ignore the config when the drawable is not a BitmapDrawable. A floor stays closest to the request.

A test should render a drawable with a small intrinsic size through a factor that rounds one side to zero and check that it gets a bitmap of at least 1 by 1 instead of an exception. It should check that a 100 by 50 drawable at factor 1.5 still gives 150 by 75. It should check that a drawable reporting -1 for its intrinsic sides is still measured as 512 by 512. Finally, it should check that a BitmapDrawable whose config matches, with allowInexactSize true, still comes back as the same bitmap instance.

@@ -2,7 +2,7 @@
  * Renders a Drawable into a Bitmap of a requested size and config. A BitmapDrawable's own bitmap
  * is returned as is when its config already matches and either an inexact size is allowed or the
  * computed factor is exactly 1. Otherwise the drawable is mutated, measured, drawn once into a new
- * bitmap scaled by that factor, and then given back its bounds.
+ * bitmap scaled by that factor, each side at least one pixel, and then given back its bounds.
  */
 package app.navigation;
 
@@ -25,16 +25,13 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // A null config, or one for which A_2.b is true, counts as ARGB_8888, the same rule
-            // used when the new bitmap is created below.
-            if (bitmap.getConfig() == (config == null || A_2.b(config) ? Bitmap.Config.ARGB_8888 : config)) {
+            // The config rule is the one resolveConfig also applies when a new bitmap is created.
+            if (bitmap.getConfig() == resolveConfig(config)) {
                 if (allowInexactSize) {
                     return bitmap;
                 } else {
-                    // When size equals z2.g_2.c, the target is the bitmap's own width and height;
-                    // otherwise each side of size goes through C2.e_2.e with scale.
-                    int dstWidth = Intrinsics.areEqual(size, z2.g_2.c) ? bitmap.getWidth() : C2.e_2.e(size.a, scale);
-                    int dstHeight = Intrinsics.areEqual(size, z2.g_2.c) ? bitmap.getHeight() : C2.e_2.e(size.b, scale);
+                    int dstWidth = targetWidth(size, scale, bitmap.getWidth());
+                    int dstHeight = targetHeight(size, scale, bitmap.getHeight());
                     double multiplier = i3.C5.a(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, scale);
                     if (multiplier == 1.0) {
                         return bitmap;
@@ -48,44 +45,22 @@
         Drawable mutableDrawable = drawable.mutate();
         Bitmap.Config[] configs = C2.e_2.a;
 
-        Bitmap sourceBitmap;
-        int drawableWidth;
-        if (mutableDrawable instanceof BitmapDrawable
-                && (sourceBitmap = ((BitmapDrawable) mutableDrawable).getBitmap()) != null) {
-            drawableWidth = sourceBitmap.getWidth();
-        } else {
-            drawableWidth = mutableDrawable.getIntrinsicWidth();
-        }
-        // A drawable with no intrinsic size reports -1, so a 512-pixel side is used instead; the
-        // height gets the same fallback.
-        if (drawableWidth <= 0) {
-            drawableWidth = 512;
-        }
-
-        int drawableHeight;
-        if (mutableDrawable instanceof BitmapDrawable
-                && (sourceBitmap = ((BitmapDrawable) mutableDrawable).getBitmap()) != null) {
-            drawableHeight = sourceBitmap.getHeight();
-        } else {
-            drawableHeight = mutableDrawable.getIntrinsicHeight();
-        }
-        if (drawableHeight <= 0) {
-            drawableHeight = 512;
-        }
+        int drawableWidth = sourceWidth(mutableDrawable);
+        int drawableHeight = sourceHeight(mutableDrawable);
 
         double multiplier = i3.C5.a(
                 drawableWidth,
                 drawableHeight,
-                Intrinsics.areEqual(size, z2.g_2.c) ? drawableWidth : C2.e_2.e(size.a, scale),
-                Intrinsics.areEqual(size, z2.g_2.c) ? drawableHeight : C2.e_2.e(size.b, scale),
+                targetWidth(size, scale, drawableWidth),
+                targetHeight(size, scale, drawableHeight),
                 scale
         );
         // Example: a 100 by 50 drawable with a factor of 1.5 yields a 150 by 75 bitmap, each side
-        // rounded separately.
-        int bitmapWidth = kotlin.math.MathKt.roundToInt(drawableWidth * multiplier);
-        int bitmapHeight = kotlin.math.MathKt.roundToInt(multiplier * drawableHeight);
-        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                config == null || A_2.b(config) ? Bitmap.Config.ARGB_8888 : config);
+        // rounded separately. A factor of 0.005 would round the height to 0, which createBitmap
+        // rejects, so each side is kept at one pixel or more and that result is 1 by 1.
+        int bitmapWidth = scaledSide(drawableWidth, multiplier);
+        int bitmapHeight = scaledSide(drawableHeight, multiplier);
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, resolveConfig(config));
 
         // getBounds() returns the live rect, so keep its values before changing the bounds
         Rect oldBounds = mutableDrawable.getBounds();
@@ -99,4 +74,47 @@
         mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
         return result;
     }
+
+    // A null config, or one for which A_2.b is true, counts as ARGB_8888.
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config == null || A_2.b(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    // When size equals z2.g_2.c, the target is the source's own side; otherwise the side of size
+    // goes through C2.e_2.e with scale.
+    private static int targetWidth(z2.g_2 size, z2.f_2 scale, int sourceWidth) {
+        return Intrinsics.areEqual(size, z2.g_2.c) ? sourceWidth : C2.e_2.e(size.a, scale);
+    }
+
+    private static int targetHeight(z2.g_2 size, z2.f_2 scale, int sourceHeight) {
+        return Intrinsics.areEqual(size, z2.g_2.c) ? sourceHeight : C2.e_2.e(size.b, scale);
+    }
+
+    // A drawable with no intrinsic size reports -1, so a 512-pixel side is used instead.
+    private static int sourceWidth(Drawable drawable) {
+        Bitmap bitmap;
+        int width;
+        if (drawable instanceof BitmapDrawable && (bitmap = ((BitmapDrawable) drawable).getBitmap()) != null) {
+            width = bitmap.getWidth();
+        } else {
+            width = drawable.getIntrinsicWidth();
+        }
+        return width > 0 ? width : 512;
+    }
+
+    private static int sourceHeight(Drawable drawable) {
+        Bitmap bitmap;
+        int height;
+        if (drawable instanceof BitmapDrawable && (bitmap = ((BitmapDrawable) drawable).getBitmap()) != null) {
+            height = bitmap.getHeight();
+        } else {
+            height = drawable.getIntrinsicHeight();
+        }
+        return height > 0 ? height : 512;
+    }
+
+    // Bitmap.createBitmap rejects a side of zero, which a small factor can produce after rounding.
+    private static int scaledSide(int side, double multiplier) {
+        return Math.max(1, kotlin.math.MathKt.roundToInt(side * multiplier));
+    }
 }
